The remote config snapshot carries several switches that only make sense together with other fields. The marketplace filter switch can be on while the marketplace itself is off. The donation switch can be on while the phone number, displayed number, name or chat link is missing, empty or blank. Today every screen that reads these raw flags has to repeat the pairing and text checks itself, or risk showing a filter for a hidden marketplace or a donation entry that leads nowhere. The snapshot should answer directly whether each dependent feature is actually usable.

The class is a plain immutable holder for sixteen remote settings. The constructor copies every argument into a public final field. equals, hashCode and toString each walk all sixteen fields. Nothing in the class interprets the values. The comment on the long fields says so for versions, periods and timestamps, and the string fields are documented as not null-checked. Callers receive exactly what the server sent, field by field. For example, the cache expiry check in the auth code reads forceLogout straight off the snapshot and compares it itself.

Some of these fields are not independent, and that is where the gap is. isMarketplaceFilterFeatureActive describes a filter inside the marketplace, so it means nothing while isMarketplaceActive is false. The same holds for the donation group. isDonationFeatureActive turns the entry on, but the entry can only be shown if donationRawPhoneNo, donationDisplayedPhoneNo, donationPhoneName and donationWaLink carry something usable. The class accepts any combination. The constructor comment already warns that the four donation strings are adjacent parameters of one type. A snapshot with the switch on and one string null or empty is therefore easy to produce, whether from the server or from a mistake at the call site.

As a result, every reader has to rebuild the dependency rules. A screen deciding whether to show the filter must remember to check the marketplace flag as well. A screen deciding whether to show the donation card must null-check and blank-check four strings. If one place forgets, the app probably shows a filter for a hidden marketplace, or a donation card with an empty name or a dead link. The rules belong to the meaning of the config itself, so the snapshot is the natural place to state them once.

I want two read-only checks on the class. isMarketplaceFilterUsable returns true only when both isMarketplaceActive and isMarketplaceFilterFeatureActive are true. isDonationUsable returns false when isDonationFeatureActive is false. Otherwise it returns true only when all four donation strings hold visible text. A small private static helper, hasText, decides what counts as text. It treats null, the empty string and whitespace-only strings as absent, using the standard trim and isEmpty so no new library is needed.

I considered normalising the data in the constructor instead, for example forcing isMarketplaceFilterFeatureActive to false when the marketplace is off, or turning blank strings into null. The class is built around storing values exactly as given. equals, hashCode and toString all rely on the fields being the raw inputs. Rewriting them would change what toString logs and which snapshots compare equal, and it could surprise the code that collects RemoteConfig from a flow and probably compares successive snapshots. Derived methods leave every field, the constructor signature and all three object methods untouched. They add an interpretation next to the raw data rather than replacing it.

I also considered a single combined method that takes a feature name, or a small enum of features. With only two dependent groups, that adds a type and a lookup for no gain. Two plainly named boolean methods read better at call sites and are easy to find next to the fields they interpret. isPreAdventureSurveyActive and isSecurityCheckActive have no companion fields, so they need no derived check. The raw booleans already answer the question for them.

Requiring all four donation strings is a judgement call, and I want it written down in the method comment. The raw number is probably what a dial or copy action uses. The displayed number and the name are what the card shows. The WhatsApp link is the other contact route. If any one is missing, the card either shows a gap or offers an action that fails. So the conservative reading is that the entry is usable only when all four are present. If a screen later wants a partial card, it can still read the raw fields.

On edge cases: a string of spaces counts as absent, because trim reduces it to empty. That is deliberate, since a blank name is as unusable as a missing one. hasText never throws on null, which matches the class's existing tolerance of null strings in equals and toString. When isDonationFeatureActive is false, isDonationUsable returns false without looking at the strings. That keeps the switch authoritative, so a server can turn the entry off even if the details are still filled in. Neither method reads anything other than the stored fields, so both always give the same answer for the same snapshot.

Take a snapshot with isMarketplaceActive false and isMarketplaceFilterFeatureActive true. Today a screen that reads isMarketplaceFilterFeatureActive sees true. After the change, that field still reads true, but isMarketplaceFilterUsable returns false. With both flags true, the new method returns true.

Now take a snapshot with isDonationFeatureActive true, donationRawPhoneNo and donationDisplayedPhoneNo set to numbers, donationPhoneName set to a name, and donationWaLink set to "". Today the raw switch says true and nothing in the class flags the empty link. After the change, isDonationUsable returns false. Changing donationWaLink to a real link makes it return true. Changing the name to "  " makes it return false again.

Several comments need mending so they stay true. The header says what the class holds and which methods cover all fields. I extend it to mention the two derived checks, and to state that they hold no state and take no part in equality or hashing, so the claim about equals, hashCode and toString still stands. The constructor comment gains a sentence that it accepts any combination of switches and strings, and that the derived checks resolve those combinations on read. isMarketplaceFilterFeatureActive and isDonationFeatureActive each get a short doc comment pointing readers to the derived method, so nobody mistakes the raw flag for the final answer. The new methods go right after the constructor, and the helper goes at the end of the class after equals, so the existing order of the object methods is undisturbed. No existing caller changes behaviour. forceLogout and the flow collection code keep reading the same fields with the same values.

A test should build snapshots that cover each row of the marketplace pairing: both off, only the marketplace on, only the filter on, and both on. It should check that only the last returns true from isMarketplaceFilterUsable. For donations, it should start from a fully populated snapshot with the switch on and assert true. It should then make each of the four strings in turn null, empty and whitespace-only, and assert false each time. It should also assert false when the switch is off but all strings are set. Finally, it should confirm that two snapshots with identical fields still compare equal and hash alike, which shows the new methods do not touch equality.

@@ -2,7 +2,10 @@
  * Holds one snapshot of sixteen remote settings as an immutable value. The constructor is the only
  * writer. equals, hashCode and toString each cover all sixteen fields in declaration order, so two
  * snapshots with the same values compare equal and hash alike. String fields are not null-checked,
- * and equals and toString both tolerate null in them.
+ * and equals and toString both tolerate null in them. Two read-only checks resolve switches that
+ * depend on other fields: the marketplace filter needs the marketplace, and the donation entry
+ * needs its switch plus all four donation strings. They derive from the stored fields only, hold
+ * no state of their own and take no part in equality, hashing or toString.
  */
 package app.renvovex.config;
 
@@ -27,8 +30,17 @@
     public final String linkPrivacyPolicy;
     public final long forceLogout;
     public final boolean isMarketplaceActive;
+    /**
+     * The raw filter switch as sent. It only takes effect while isMarketplaceActive is true, so
+     * isMarketplaceFilterUsable gives the resolved answer.
+     */
     public final boolean isMarketplaceFilterFeatureActive;
     public final long marketplaceLastUpdateTimestamp;
+    /**
+     * The raw donation switch as sent. The entry also needs the four donation strings below to
+     * hold text, so isDonationUsable gives the resolved answer. The strings themselves are stored
+     * as given and may be null, empty or blank.
+     */
     public final boolean isDonationFeatureActive;
     public final String donationRawPhoneNo;
     public final String donationDisplayedPhoneNo;
@@ -38,7 +50,9 @@
 
     /**
      * Takes the fields in declaration order. The four donation strings are adjacent parameters of
-     * the same type, as are several booleans and longs, so swapped arguments still compile.
+     * the same type, as are several booleans and longs, so swapped arguments still compile. Any
+     * combination is accepted, including a filter switch without the marketplace or a donation
+     * switch without donation details; the derived checks resolve such combinations when read.
      */
     public RemoteConfig(boolean isSecurityCheckActive, long latestVersion, long latestRelease, long updateGracePeriod, String linkTermsOfService, String linkPrivacyPolicy, long forceLogout, boolean isMarketplaceActive, boolean isMarketplaceFilterFeatureActive, long marketplaceLastUpdateTimestamp, boolean isDonationFeatureActive, String donationRawPhoneNo, String donationDisplayedPhoneNo, String donationPhoneName, String donationWaLink, boolean isPreAdventureSurveyActive) {
         this.isSecurityCheckActive = isSecurityCheckActive;
@@ -57,6 +71,31 @@
         this.donationPhoneName = donationPhoneName;
         this.donationWaLink = donationWaLink;
         this.isPreAdventureSurveyActive = isPreAdventureSurveyActive;
+    }
+
+    /**
+     * Tells whether the marketplace filter can be offered. The filter switch only takes effect
+     * while the marketplace itself is active, so a snapshot with the filter on and the
+     * marketplace off reports false here.
+     */
+    public final boolean isMarketplaceFilterUsable() {
+        return this.isMarketplaceActive && this.isMarketplaceFilterFeatureActive;
+    }
+
+    /**
+     * Tells whether the donation entry can be offered. The switch must be on and all four
+     * donation strings must hold visible text, because an entry built from a missing number,
+     * name or link would offer a contact that leads nowhere. With the switch off the strings are
+     * not examined.
+     */
+    public final boolean isDonationUsable() {
+        if (!this.isDonationFeatureActive) {
+            return false;
+        }
+        return hasText(this.donationRawPhoneNo)
+                && hasText(this.donationDisplayedPhoneNo)
+                && hasText(this.donationPhoneName)
+                && hasText(this.donationWaLink);
     }
 
     @Override
@@ -177,4 +216,10 @@
         // Reached only when all sixteen fields match.
         return true;
     }
+
+    // Null, empty and whitespace-only strings all count as absent, so the derived checks never
+    // throw on the unchecked string fields.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
